EvaParametri holds four yes/no switches: HIDEDATA, SHOEVELIROCO, IMPEDIRIAPER and IMPEDIELIMIN. They are stored as "Y" or "N". Today the only way to read or set them is through the IDVariant getters and setters. Every caller that wants to branch on a switch has to compare text and repeat the "Y"/"N" encoding by hand, and a typo or a different letter goes wrong without any warning. Callers should be able to ask whether each switch is on, and turn it on or off, with a plain boolean. The stored values, the existing accessors and the defaults must stay exactly as they are.

The document exposes five properties, each through a getter and setter pair that goes through GetPropDirect and ChangePropDirect with its own index constant. Four of them are flags. HIDEDATA, IMPEDIRIAPER and IMPEDIELIMIN carry the FLAGYNDEFANO concept and a domain whose stored values are "Y" and "N". SHOEVELIROCO has no concept or domain in the metadata, but InitDefaults gives it "N" just like the other three, so it follows the same encoding. The fifth property, LOCK, is the key column, and its domain allows only "X".

The weakness is on the caller's side. A caller that loads the parameters through getInstance gets the IDVariant values back. That works for printing them, but any decision such as "is reopening forbidden?" forces the caller to write something like "Y".equals(p.getIMPEDIRIAPER().stringValue()). The same goes for writing: a caller has to build new IDVariant("Y") or new IDVariant("N") itself. The knowledge that these columns mean yes or no lives only in this class's metadata and InitDefaults, yet every caller has to repeat it. A caller that writes "S" because the display label is "Sì" stores a value the domain does not list. A caller that compares with "y" quietly reads every flag as off.

What I want is one place that knows the encoding, plus a boolean read and a boolean write for each of the four flags. I will add two public string constants for the stored on and off values, "Y" and "N". I will also add two small static helpers next to the other class-level constants. One turns an IDVariant into a boolean, and the other turns a boolean into a new IDVariant. Each flag then gets an is…Flag() method that reads through its existing getter and a set…Flag(boolean) method that writes through its existing setter.

Routing through the existing getHIDEDATA/setHIDEDATA pairs matters. The setters call ChangePropDirect with the notify flag false, and whatever bookkeeping the framework does there for changed properties has to happen for the boolean path too. Calling the existing setter guarantees it happens the same way. I do not touch GetPropDirect, ChangePropDirect or SetPropByIndex. The by-index path keeps taking IDVariant values, which is what the framework passes.

I am not overloading setHIDEDATA with a boolean parameter, and I am not naming the reader isHIDEDATA. The framework and its helpers may well look up accessors by name. An is-method with the same property name as a get-method of a different type is the kind of thing bean-style introspection gets confused by. A Flag suffix keeps the new methods in their own namespace, so getHIDEDATA and setHIDEDATA(IDVariant) stay the only accessors for the property itself. Every existing call, such as setLOCK(new IDVariant()) or the getters used for printing, resolves exactly as before.

The reading rule has to be decided. I make it strict: the flag is on only when the stored text is exactly "Y". "N", an empty variant, a null reference, and any other text all read as off. This matches the stored domain values and not the "Sì"/"No" labels. Off is also the default state set by InitDefaults, so an unexpected value errs toward the default rather than toward enabling a restriction. I considered accepting lowercase or "S" too. That would make the boolean view disagree with what the database column and the domain say, and it would hide bad data instead of leaving it visible through the IDVariant getter. So I keep it exact.

The null check in the reading helper is only there so the helper is total. The getters return whatever GetPropDirect returns, and I do not want the boolean view to throw on a reference that the IDVariant view would simply hand back. If GetPropDirect itself fails because the instance was never wired (aVars is allocated only in SetMainFrm), the boolean reader will probably fail in the same way the getter does. I do not try to paper over that. It is the same precondition the existing accessors already have.

For writing, true gives a new IDVariant holding "Y" and false gives one holding "N". The helper always creates a fresh IDVariant. That matters because an IDVariant is mutable, as SQLStmt.set elsewhere in the class shows, and sharing one instance between properties could let a later in-place change leak across flags.

LOCK gets no boolean accessors. Its only legal value is "X", it is the primary key used by the EVAPARAMETRI_PK query and by the filter in getInstance, and it is not a yes/no switch at all.

InitDefaults currently writes new IDVariant("N") four times and new IDVariant("X") once. I will have the four flag lines go through the new boolean setters with false. The stored result is identical, "N" in each slot, and LOCK still receives "X". The order of the calls and the super.InitDefaults() call at the end stay put. The existing comment there, saying the four flags start as "N" and LOCK as "X", stays true. The only point of this change is that the defaults then use the same encoding source as callers do, so the meaning of "off" is written in one place.

Two examples show the difference. Take a row loaded by getInstance where IMPEDIRIAPER is "Y" and HIDEDATA is "N". Today getIMPEDIRIAPER() returns an IDVariant whose text is "Y", and a caller must compare strings to act on it. With the change, isIMPEDIRIAPERFlag() returns true and isHIDEDATAFlag() returns false, and getIMPEDIRIAPER() still returns the same IDVariant with "Y". In the other direction, setIMPEDIELIMINFlag(true) stores the same value as setIMPEDIELIMIN(new IDVariant("Y")) does today, and setIMPEDIELIMINFlag(false) stores "N".

The class header comment describes the document as having five properties read and written by index. That stays accurate, but I will add a sentence saying that the four yes/no flags also have boolean accessors that read "Y" as on and write "Y" or "N". A reader of the header then learns about the encoding rule without scanning the whole class.

Nothing else changes. The metadata, the queries, the class factory, getInstance, and the messages and exceptions all stay as they are. The example program that prints the five IDVariant values keeps printing the same text, and the tests that drive SetPropByIndex, SetMainFrm and the factory are unaffected, because no existing signature or behaviour moves.

A test should pin these points down. After Init or InitDefaults on a wired instance, all four flag readers return false and getLOCK() still gives "X". Setting each flag true through its boolean setter makes its getter text "Y" and its reader true, and setting it false gives "N" and false. Setting a flag through the IDVariant setter to "y", "S" or an empty IDVariant reads as false. The static reading helper returns false for null. Each boolean setter must touch only its own index; in particular setSHOEVELIROCOFlag must write slot 2 and not slot 1.

@@ -6,6 +6,9 @@
  * before it has property storage and before its frame-backed helpers return anything but null. The
  * static factory either constructs the class directly or, when a replacement class name is set,
  * asks the application or a named component for it; getInstance loads the row whose LOCK is 'X'.
+ *
+ * The four yes/no flags (HIDEDATA, SHOEVELIROCO, IMPEDIRIAPER and IMPEDIELIMIN) also have boolean
+ * accessors that read "Y" as on and write "Y" or "N", so callers need not compare the stored text.
  */
 package ValleRio;
 
@@ -69,6 +72,33 @@
 	static public int BASE_COLLS = 0;
 	/* END OF COLLECTION CONSTANTS */
 	
+	/**
+	 * Stored values of the yes/no flag properties when switched on or off; these are the values of
+	 * the FLAGYNDEFANO domain and the ones InitDefaults writes.
+	 */
+	static public final String FLAG_YES = "Y";
+	static public final String FLAG_NO = "N";
+	
+	/**
+	 * True only when the value holds exactly FLAG_YES; a null reference, an empty value, FLAG_NO or
+	 * any other text reads as off, which is also the default state of every flag.
+	 */
+	public static boolean IsFlagOn(IDVariant Value)
+	{
+		if(Value == null)
+			return(false);
+		return(FLAG_YES.equals(Value.stringValue()));
+	}
+	
+	/**
+	 * Returns a new value holding FLAG_YES for true and FLAG_NO for false; a fresh object is built
+	 * on every call so no two properties share the same variant.
+	 */
+	public static IDVariant FlagValue(boolean On)
+	{
+		return(new IDVariant(On ? FLAG_YES : FLAG_NO));
+	}
+	
 	public IDVariant getHIDEDATA()
 	{
 		// Each getter and setter pair reads or writes the slot of its own index constant.
@@ -80,6 +110,22 @@
 		ChangePropDirect(EVAPARAMETRI_HIDEDATA, NewValue, false);
 	}
 	
+	/**
+	 * True when HIDEDATA holds FLAG_YES; see IsFlagOn.
+	 */
+	public boolean isHIDEDATAFlag()
+	{
+		return(IsFlagOn(getHIDEDATA()));
+	}
+	
+	/**
+	 * Stores FLAG_YES for true and FLAG_NO for false through setHIDEDATA.
+	 */
+	public void setHIDEDATAFlag(boolean On)
+	{
+		setHIDEDATA(FlagValue(On));
+	}
+	
 	public IDVariant getSHOEVELIROCO()
 	{
 		return(GetPropDirect(EVAPARAMETRI_SHOEVELIROCO));
@@ -90,6 +136,22 @@
 		ChangePropDirect(EVAPARAMETRI_SHOEVELIROCO, NewValue, false);
 	}
 	
+	/**
+	 * True when SHOEVELIROCO holds FLAG_YES; see IsFlagOn.
+	 */
+	public boolean isSHOEVELIROCOFlag()
+	{
+		return(IsFlagOn(getSHOEVELIROCO()));
+	}
+	
+	/**
+	 * Stores FLAG_YES for true and FLAG_NO for false through setSHOEVELIROCO.
+	 */
+	public void setSHOEVELIROCOFlag(boolean On)
+	{
+		setSHOEVELIROCO(FlagValue(On));
+	}
+	
 	public IDVariant getLOCK()
 	{
 		return(GetPropDirect(EVAPARAMETRI_LOCK));
@@ -110,6 +172,22 @@
 		ChangePropDirect(EVAPARAMETRI_IMPEDIRIAPER, NewValue, false);
 	}
 	
+	/**
+	 * True when IMPEDIRIAPER holds FLAG_YES; see IsFlagOn.
+	 */
+	public boolean isIMPEDIRIAPERFlag()
+	{
+		return(IsFlagOn(getIMPEDIRIAPER()));
+	}
+	
+	/**
+	 * Stores FLAG_YES for true and FLAG_NO for false through setIMPEDIRIAPER.
+	 */
+	public void setIMPEDIRIAPERFlag(boolean On)
+	{
+		setIMPEDIRIAPER(FlagValue(On));
+	}
+	
 	public IDVariant getIMPEDIELIMIN()
 	{
 		return(GetPropDirect(EVAPARAMETRI_IMPEDIELIMIN));
@@ -118,6 +196,22 @@
 	public void setIMPEDIELIMIN(IDVariant NewValue)
 	{
 		ChangePropDirect(EVAPARAMETRI_IMPEDIELIMIN, NewValue, false);
+	}
+	
+	/**
+	 * True when IMPEDIELIMIN holds FLAG_YES; see IsFlagOn.
+	 */
+	public boolean isIMPEDIELIMINFlag()
+	{
+		return(IsFlagOn(getIMPEDIELIMIN()));
+	}
+	
+	/**
+	 * Stores FLAG_YES for true and FLAG_NO for false through setIMPEDIELIMIN.
+	 */
+	public void setIMPEDIELIMINFlag(boolean On)
+	{
+		setIMPEDIELIMIN(FlagValue(On));
 	}
 	
 
@@ -420,11 +514,11 @@
         public void InitDefaults()
         {
         	// Four flags start as "N", and LOCK as "X", its only allowed value. The base defaults are applied after these.
-        	setHIDEDATA(new IDVariant("N"));
-        	setSHOEVELIROCO(new IDVariant("N"));
+        	setHIDEDATAFlag(false);
+        	setSHOEVELIROCOFlag(false);
         	setLOCK(new IDVariant("X"));
-        	setIMPEDIRIAPER(new IDVariant("N"));
-        	setIMPEDIELIMIN(new IDVariant("N"));	
+        	setIMPEDIRIAPERFlag(false);
+        	setIMPEDIELIMINFlag(false);	
         	
                 super.InitDefaults();
         }
